When the app is built for the English locale, the tabs already switch to English names, but two messages stay Chinese-only. The toast shown when there is no location fix and the connection-error dialog (its title, message and both buttons) are still in Chinese. English users meet these exactly when something goes wrong. Both should follow the same locale setting as the tabs.

In `onCreate`, the screen reads `R.string.app_locale` and, when it equals "en", swaps `queryNameAry` for `queryEnNameAry`, so the tab labels come out in English. The same decision is not applied to the other user-facing text. The toast raised when `gpsFacade.getLocation()` is null always says "無法取得GPS資料,請確定GPS及網路已開啟". In the handler's 3000 branch, the retry dialog always uses "目前連線錯誤", "選擇重新連線或取消連線", "重新連線" and "取消". An English build therefore shows English tabs next to a Chinese error toast and a Chinese dialog. These are the two moments where the user most needs to understand what happened and what the buttons do.

The fix follows the rule that already decides the tab names, so nothing new has to be configured. In `onCreate` I compute the locale test once into a local `english` flag and use it both for the existing `queryNameAry` swap and for the toast text. I want the swap to stay ahead of `checkBundle`, because `createTab1` reads `queryNameAry`, and the existing comment about that stays true. The handler is a field initializer and runs later, on the main thread. In the 3000 case it makes the same `app_locale` comparison just before building the dialog and picks each of the four strings with a ternary. I considered a class field set in `onCreate` instead. But the handler message can only arrive after `onCreate` has run, and a local check beside the dialog keeps the change to the two places where the text lives. Moving every string into resources would be the larger, more general step. It would also need new resource entries in each locale, while the file already chooses its English text inline, as `queryEnNameAry` shows.

For the English locale, the toast now reads "Unable to get a GPS location. Please make sure GPS and the network are turned on." The dialog shows the title "Connection error", the message "Retry the connection or cancel.", and the buttons "Retry" and "Cancel". For any other `app_locale` value, every string is exactly what it is today. The locale value itself is not changed or stored anywhere.

Behaviour otherwise stays as it is. The toast keeps `Toast.LENGTH_LONG` and its centred gravity, and `finish()` and the early return still follow. The dialog is still skipped when `isFinishing()` is true. The retry button still starts a new `GetPoiFromServer` with 100, and cancel still does nothing. The `english` local is declared at the case level of the switch. Java allows this there, and no other case reads it.

A test should check the four dialog strings and the toast text for both values of `app_locale`. Concretely, with "en" the dialog title is "Connection error". With the Chinese build the title stays "目前連線錯誤", and the retry button still launches a fresh fetch.

@@ -133,13 +133,17 @@
 						sensorEventListener,
 						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 						SensorManager.SENSOR_DELAY_NORMAL);
+				// The dialog text follows the same locale setting as the tab names.
+				boolean english = getResources().getString(
+						R.string.app_locale).equals("en");
 				// none when the screen has been left for the AR or map view
 				if (!isFinishing())
 				new AlertDialog.Builder(ARListActivity.this)
 						.setIcon(android.R.drawable.ic_menu_upload)
-						.setTitle("目前連線錯誤")
-						.setMessage("選擇重新連線或取消連線")
-						.setPositiveButton("重新連線",
+						.setTitle(english ? "Connection error" : "目前連線錯誤")
+						.setMessage(english ? "Retry the connection or cancel."
+								: "選擇重新連線或取消連線")
+						.setPositiveButton(english ? "Retry" : "重新連線",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -151,7 +155,7 @@
 
 									}
 								})
-						.setNegativeButton("取消",
+						.setNegativeButton(english ? "Cancel" : "取消",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -214,7 +218,10 @@
 
 		// This must run before checkBundle, because createTab1 reads queryNameAry when it adds the
 		// tabs.
-		if (getResources().getString(R.string.app_locale).equals("en"))
+		// The same check also picks the language of the location toast below.
+		boolean english = getResources().getString(R.string.app_locale)
+				.equals("en");
+		if (english)
 			queryNameAry = queryEnNameAry;
 
 		sharedData = getSharedPreferences("Data", 0);
@@ -228,7 +235,9 @@
 		// and fetch from being set up.
 		if (gpsFacade.getLocation() == null) {
 			Toast toast = Toast.makeText(this,
-					"無法取得GPS資料,請確定GPS及網路已開啟", Toast.LENGTH_LONG);
+					english ? "Unable to get a GPS location. Please make sure GPS and the network are turned on."
+							: "無法取得GPS資料,請確定GPS及網路已開啟",
+					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			finish();
